When the privacy page screen is recreated, for example after rotating the device, the reader loses their place. The screen goes back to the page it was first opened with, and the hardware back key closes it instead of stepping back through the pages visited before. Recreating the screen should bring back the page that was being read along with its history, so that Back behaves as it did before. A first opening must still load the requested page, and so must a recreation with nothing usable to bring back.

The screen ends its setup by calling mWebView.loadUrl(url) with no condition around it. That is right the first time the activity is created. Android, however, also runs the same setup when it rebuilds an activity after a configuration change, or after the process was killed in the background. On those occasions the intent still carries the same "html" extra, so the WebView is sent to the starting page whatever the reader had reached.

The damage is double, because the back key depends on the same WebView. onKeyDown calls goBack only when mWebView.canGoBack() is true, and otherwise lets the key close the activity. A fresh WebView that has loaded a single page has no earlier entry, so after a recreation Back leaves the screen at once. The header comment promises that the key steps back through the page history before it leaves the screen, and that promise breaks on every recreation.

Take a reader who opens page A, follows a link to page B and rotates the device. Under the present lines the new WebView loads A, its history holds only A, canGoBack() is false, and one press of Back closes the screen. With the state carried over, the history holds A and B with B current. The first Back shows A, and the second finds canGoBack() false and closes the screen, just as it would have without the rotation.

WebView offers a matching pair for this, saveState and restoreState, which write and read the back-forward list with its current position. I prefer them to remembering only the current URL in the saved bundle. Reloading B from a stored string would show the right page but leave the history with one entry, so Back would still close the screen too early. Storing a list of URLs and replaying them through loadUrl would be worse, since it would fetch pages nobody asked to see and depend on the timing of each load.

Another route is to declare the orientation change as handled by the activity in the manifest, so that the view is never rebuilt. That covers only the changes listed there and does nothing for a process that is killed and restored. The second case matters here, because links with other schemes are handed to the system as a view intent. The reader can be in a mail or phone app for a while, and our process may be reclaimed in the meantime. Whether the manifest already lists some configuration changes still has to be checked, but saving the state is right either way.

I put the WebView's data in a nested Bundle under its own key, STATE_WEB_VIEW, instead of passing outState straight to saveState. That keeps whatever the WebView writes apart from what the superclass stores, and the presence of the key becomes a plain signal that there is something to restore. The nested bundle is added only when saveState returns a list with at least one entry. If the screen is recreated before the first page has made it into the history, nothing is stored, and the next setup falls back to the requested page.

On the way in, restorePages answers one question: does the WebView have pages again? It returns false when savedInstanceState is null, which is the ordinary first opening, and when the nested bundle is absent. It also returns false when restoreState gives back null or an empty list, which can happen if the stored data is not accepted. In each of these cases loadUrl(url) runs as it does today, so a failed restore never leaves the reader with a blank screen. When it returns true the starting page must not be loaded, because that would add it on top of the restored history and take the reader away from B again.

The position of the call matters too. The documentation asks for restoreState before the WebView is used for loading, and it begins loading the current entry itself. Putting the decision where loadUrl stands now satisfies that, and it keeps the restored page under the same settings as a freshly opened one, mixed content mode included.

There are limits I accept. restoreState brings back the list and loads the current page again; it does not revive running scripts, and text typed into a form is probably lost. A link whose page has not yet entered the history at the moment of rotation is not part of the list either, so the reader returns to the page they tapped it on. The state also travels in the activity's saved bundle, so a very long history makes that bundle larger, but a few policy pages should stay well within reason.

For the rest of the program nothing changes in how the screen is started. PrivacyDialog opens it with an explicit intent for PrivacyWebViewActivity, which means a first creation without saved state, and the path through loadUrl(url) is then the same as now. The key handling needs no new logic, since canGoBack() and goBack() simply work on the restored list. Only its comment gains a mention of pages opened before a recreation, and the header comment describes the new behaviour.

The existing test already drives the activity through an ActivityController, which suits this well. One case should visit two pages, save the state into a bundle, create a second controller with it, and check that the second page is current, that Back reaches the first, and that another Back finishes the activity. A second case should recreate from a bundle without the WebView's data and expect the page from the "html" extra. How faithfully the simulated WebView implements saving and restoring still has to be checked, so a rotation on a real device is worth doing as well.

@@ -2,7 +2,9 @@
  * Shows the web page named by the "html" extra, under the "title" extra, with a back button that
  * closes the screen. Links beginning with "http" load in the same WebView, and any other scheme is
  * handed to the system as a view intent. The hardware back key steps back through the page history
- * before it leaves the screen.
+ * before it leaves the screen. When the system recreates the screen, for example after a rotation,
+ * the page being read comes back together with its history, and the "html" page is loaded only if
+ * there is nothing to bring back.
  */
 package com.melratec.mate.activity;
 
@@ -14,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -23,6 +26,9 @@
 import com.melratec.mate.R;
 
 public class PrivacyWebViewActivity extends FragmentActivity {
+	// Key of the nested bundle that carries the WebView's history over to a recreated screen.
+	private static final String STATE_WEB_VIEW = "web_view_state";
+
 	private WebView mWebView;
 	private TextView mTitle;
 	private ImageView mBack;
@@ -84,14 +90,39 @@
 			settings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
 		}
 
-		mWebView.loadUrl(url);
+		// A restored WebView loads its current page by itself. Loading the first page as well would
+		// put it on top of the restored history.
+		if (!restorePages(savedInstanceState)) {
+			mWebView.loadUrl(url);
+		}
+	}
+
+	/**
+	 * Brings back the pages saved by {@link #onSaveInstanceState(Bundle)}.
+	 *
+	 * @return true if the WebView has pages again, false if the first page still has to be loaded
+	 */
+	private boolean restorePages(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+
+		Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		if (webViewState == null) {
+			return false;
+		}
+
+		// The WebView answers null when it cannot use the saved state.
+		WebBackForwardList pages = mWebView.restoreState(webViewState);
+		return pages != null && pages.getSize() > 0;
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-		// Back pops the page history only when there is some; otherwise the key is handled as
-		// usual, which closes the activity.
+		// Back pops the page history only when there is some, and that includes pages opened before
+		// the screen was recreated; otherwise the key is handled as usual, which closes the
+		// activity.
 		if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
 			mWebView.goBack();
 			return true;
@@ -100,4 +131,17 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Before the first page has entered the history there is nothing to save, and the recreated
+		// screen then loads that page from the start.
+		Bundle webViewState = new Bundle();
+		WebBackForwardList pages = mWebView.saveState(webViewState);
+		if (pages != null && pages.getSize() > 0) {
+			outState.putBundle(STATE_WEB_VIEW, webViewState);
+		}
+	}
+
 }
